On the flight record screen, the mission type filter, the vehicle filter and the column sorts overwrite each other. Picking a vehicle and then a mission type lists flights of every vehicle, and tapping a column header brings back all records, although the pickers still remember their choices. Please make both filters and the chosen order apply together until the user changes them, including when one filter goes back to "全部". Filtered lists should follow the current order, newest first by default. Only the column in use should show a sort arrow, and the totals should describe the listed flights.

The screen remembers more than it applies. `missionType` and `vehicleType` are fields that outlive the popup, and `showListSelectPop` reads them to preselect an option, so the user has every reason to think both choices are in force. The handlers, however, each clear `airlineList` and refill it from exactly one DAO query. Whichever handler runs last decides the whole list, and whatever the others had set up is lost without any sign.

Take three records, oldest to newest: id 1 is route planning on a U15, id 2 is route planning on a U20, and id 3 is a manual flight on a U20. Picking U20 sets `vehicleType` to 2 and lists ids 2 and 3. Picking "航线规划" next sets `missionType` to 1 and runs only `queryAirlineDataByMissionType(1)`, which returns ids 1 and 2. The U15 flight is back in the list while the vehicle picker would still open on U20. Tapping the mileage header then runs `queryAllAirlineDataMileageAsc()` and all three records appear, with both pickers still claiming a filter.

The reverse direction fails as well. A sort that was just chosen disappears when a filter is picked, because the filter queries take no sort argument, and going back to "全部" always runs `queryAllAirlineDataDateDesc()`. The arrow on the mileage header stays where it was, so it describes an order that the list no longer has. Arrows also pile up: each handler sets the icon on its own header only, so tapping time and then height leaves two headers with arrows.

The cause is that the current order is not stored anywhere. The four booleans say what the next tap on a column will do, not which column the list is sorted by now. No code could rebuild the present view from the fields. So the first thing I need is a small piece of state, `sortColumn` and `sortUp`, starting at time and descending, which matches the newest-first query that fills the list at startup.

With that state in place, every handler can do the same two things: change its own field, then ask for a reload. `getAirlineData` is the natural home for the reload, since it already fills the list and passes it to the adapter. At present it adds without clearing and depends on the list being empty, so it has to clear first now that it will run many times. I keep its name, and `initData` still calls it for the first load.

The obvious alternative is a DAO query that takes both filters and the order. It would be the better SQL, but it belongs to another file, and parameterised ordering there usually means either a raw query or one method for every combination. The existing queries already contain everything I need. I take the rows from the sorted query for the current column, then keep those whose `airlineDataId` also comes back from the mission query and from the vehicle query, each only when its filter is active.

I match on ids instead of comparing the mission and vehicle fields of each record in memory. The two filter queries stay the only place that knows how a mission code or a vehicle label matches a stored row, so a filter cannot start to mean something slightly different here. This relies on `airlineDataId` being unique per record, which is probably the case, because the replay screen is opened by that id. Filtering the sorted rows also keeps their order, so nothing has to be sorted again in Kotlin.

For the same three records, the new path gives id 2 alone after U20 and "航线规划" are both picked. Suppose the user then taps mileage: `sortColumn` becomes the mileage column, the ascending query supplies all three rows, and the two id checks again leave id 2. If the mission picker then goes back to "全部", `missionType` is 0, only the vehicle check runs, and ids 2 and 3 are listed in ascending mileage. Today that last step would list all three records, newest first.

The vehicle query needs the option's label, and today that label comes from the `data` list handed to the popup. A reload triggered by a sort has no popup, so the labels have to live in the activity. I put them in one list, `vehicleOptions`, and build the picker's options from a copy of it, so the index and the label cannot drift apart. The mission filter passes its index straight to the query, so its options can stay local to the handler.

The four sort handlers differ only in their view ids, their direction flag and their pair of queries. I describe each column once, with its header id and title id, and register the listeners in a loop. Tap behaviour should stay as it is: the first tap on a column sorts ascending, the next one descending, and each column keeps its own alternation even if another column was used in between. A map from column to next direction, with ascending as the default, gives exactly what the four booleans give now.

For the arrows, clearing the icon on every other header would be simplest, but the layout may give those headers a neutral icon, and I would be wiping it out. Instead I remember the single `TextView` that carries the arrow and the right-hand drawable it had before. When another column is chosen, the old header gets that drawable back. Until the first tap no header is touched. Both arrow drawables have to become fields, because the code that sets them no longer sits inside `initListener`.

The totals carry a comment saying that they cover only the records loaded at startup. With filters that persist and combine, a total over all flights above a list of one U20 flight would contradict the rows below it. The reload therefore calls `initTotalData` after the list is filled, and `initData` no longer needs its own call. In the example, the totals are computed from one record instead of three once both filters are set, and they cover all three again when both pickers are back at "全部".

Some edge cases are worth naming. If the DAO is null, the sorted query yields an empty list and the screen stays empty, as it does now. If no record matches both filters, the list is empty and the totals are computed over nothing, which is the honest answer. A reload costs up to three queries instead of one, on the same thread that runs them today. For one person's flight log that is probably acceptable, and a combined query can replace the id checks later without touching the handlers.

A test should set both filters and check that only records matching both remain, then sort and check that the same records come back in the new order. It should also return one picker to "全部" and check that the other filter and the order survive. Beyond that, it should pin the first and second tap on a column, that only one header has an arrow after two columns were used, and the flight count after filtering. The existing test helper finds the list through `R.id.recyclerView` on this activity, and that lookup is not affected.

@@ -1,14 +1,14 @@
 /*
- * Shows a list of stored flight records, with column headers that re-query the database in a
- * chosen order or filter, and summary totals above the list. initData fetches the DAO, loads every
- * record newest-first into airlineList, then computes the totals once from that initial list.
- * Every sort and filter handler clears that same airlineList, refills it from one DAO query and
- * hands it back to the adapter. Four booleans remember each column's next sort direction. Two ints
- * remember the picker selections so a reopened picker starts on the current choice.
+ * Shows a list of stored flight records, with column headers that sort or filter it, and summary
+ * totals above the list. The sort column, its direction and the two picker selections are fields.
+ * Every sort and filter handler changes only its own field and calls getAirlineData, which refills
+ * airlineList in the current order, keeps the rows that pass both filters, hands them to the
+ * adapter and recomputes the totals. A reopened picker starts on the current choice.
  */
 package com.bratetra.pilotpro.ui.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,23 +39,43 @@
      */
     private var airlineDao: AirlineDao? = null
     /**
-     * Single backing list shared by all handlers. Each one clears it before adding, so query
+     * The rows on screen. Only getAirlineData fills it, and it clears the list first, so query
      * results replace the rows rather than append to them.
      */
     private val airlineList = ArrayList<AirlineData>()
     private lateinit var recyclerView:RecyclerView
     /**
-     * True means the next tap sorts ascending. Each handler flips its flag after querying, so the
-     * first tap sorts ascending and the second descending.
-     */
-    private var timeSortUp = true
-    private var mileageSortUp = true
-    private var heightSortUp = true
-    private var timeLengthSortUp = true
+     * Sortable columns. headerId is the view that takes the tap, titleId the text that carries the
+     * arrow.
+     */
+    private enum class SortColumn(val headerId:Int,val titleId:Int){
+        TIME(R.id.rl_time,R.id.tv_time),
+        MILEAGE(R.id.rl_mileage,R.id.tv_mileage),
+        HEIGHT(R.id.rl_height,R.id.tv_height),
+        TIME_LENGTH(R.id.rl_time_length,R.id.tv_time_length)
+    }
+    /**
+     * Current order of the list. It starts newest-first, before any header is tapped.
+     */
+    private var sortColumn = SortColumn.TIME
+    private var sortUp = false
+    /**
+     * Direction that the next tap on a column applies. A column without an entry sorts ascending,
+     * so the first tap sorts ascending and the second descending.
+     */
+    private val nextSortUp = HashMap<SortColumn,Boolean>()
+    private lateinit var sortUpDrawable:Drawable
+    private lateinit var sortDownDrawable:Drawable
+    /**
+     * The one header title that shows an arrow, and the icon it had before. Null until the first
+     * sort tap.
+     */
+    private var arrowView:TextView? = null
+    private var idleIcon:Drawable? = null
     private var missionType = 0//任务类型 0 全部 1 航线规划 2 手动飞行
-    /**
-     * Index into the vehicle picker's options. The query receives the option's label, not this
-     * number.
+    private val vehicleOptions = listOf("全部","U15","U20")
+    /**
+     * Index into vehicleOptions. The query receives the option's label, not this number.
      */
     private var vehicleType = 0//机型 0 全部 1 U15 2 U20
 
@@ -79,83 +99,22 @@
     fun initListener(){
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
         // the intrinsic minimum size. Both icons are shared by all four headers.
-        var sortUpDrawable = resources.getDrawable(R.drawable.ic_sort_up)
+        sortUpDrawable = resources.getDrawable(R.drawable.ic_sort_up)
         sortUpDrawable.setBounds(
             0, 0, sortUpDrawable.minimumWidth,
             sortUpDrawable.minimumHeight
         )
 
-        var sortDownDrawable = resources.getDrawable(R.drawable.ic_sort_down)
+        sortDownDrawable = resources.getDrawable(R.drawable.ic_sort_down)
         sortDownDrawable.setBounds(
             0, 0, sortDownDrawable.minimumWidth,
             sortDownDrawable.minimumHeight
         )
-        //按时间排序
-        mView!!.findViewById<RelativeLayout>(R.id.rl_time).setOnClickListener{
-            // The arrow icon shows the direction just applied. The other headers keep whatever
-            // icon they last had.
-            if(timeSortUp){
-                mView!!.findViewById<TextView>(R.id.tv_time).setCompoundDrawables(null,null,sortUpDrawable,null)
-                airlineList.clear()
-                airlineDao?.queryAllAirlineDataDateAsc()?.let { it1 -> airlineList.addAll(it1) }
-                adapter.setList(airlineList)
-            }else{
-                mView!!.findViewById<TextView>(R.id.tv_time).setCompoundDrawables(null,null,sortDownDrawable,null)
-                airlineList.clear()
-                airlineDao?.queryAllAirlineDataDateDesc()?.let { it1 -> airlineList.addAll(it1) }
-                adapter.setList(airlineList)
+        //按时间、里程、高度、时长排序
+        SortColumn.values().forEach { column ->
+            mView!!.findViewById<RelativeLayout>(column.headerId).setOnClickListener{
+                sortBy(column)
             }
-            // Flipped only after the query, so the icon and the list always match the direction
-            // that was just applied.
-            timeSortUp = !timeSortUp
-        }
-
-        //按里程排序
-        mView!!.findViewById<RelativeLayout>(R.id.rl_mileage).setOnClickListener{
-            if(mileageSortUp){
-                mView!!.findViewById<TextView>(R.id.tv_mileage).setCompoundDrawables(null,null,sortUpDrawable,null)
-                airlineList.clear()
-                airlineDao?.queryAllAirlineDataMileageAsc()?.let { it1 -> airlineList.addAll(it1) }
-                adapter.setList(airlineList)
-            }else{
-                mView!!.findViewById<TextView>(R.id.tv_mileage).setCompoundDrawables(null,null,sortDownDrawable,null)
-                airlineList.clear()
-                airlineDao?.queryAllAirlineDataMileageDesc()?.let { it1 -> airlineList.addAll(it1) }
-                adapter.setList(airlineList)
-            }
-            mileageSortUp = !mileageSortUp
-        }
-
-        //按高度排序
-        mView!!.findViewById<RelativeLayout>(R.id.rl_height).setOnClickListener{
-            if(heightSortUp){
-                mView!!.findViewById<TextView>(R.id.tv_height).setCompoundDrawables(null,null,sortUpDrawable,null)
-                airlineList.clear()
-                airlineDao?.queryAllAirlineDataHeightAsc()?.let { it1 -> airlineList.addAll(it1) }
-                adapter.setList(airlineList)
-            }else{
-                mView!!.findViewById<TextView>(R.id.tv_height).setCompoundDrawables(null,null,sortDownDrawable,null)
-                airlineList.clear()
-                airlineDao?.queryAllAirlineDataHeightDesc()?.let { it1 -> airlineList.addAll(it1) }
-                adapter.setList(airlineList)
-            }
-            heightSortUp = !heightSortUp
-        }
-
-        //按时长排序
-        mView!!.findViewById<RelativeLayout>(R.id.rl_time_length).setOnClickListener{
-            if(timeLengthSortUp){
-                mView!!.findViewById<TextView>(R.id.tv_time_length).setCompoundDrawables(null,null,sortUpDrawable,null)
-                airlineList.clear()
-                airlineDao?.queryAllAirlineDataTimeLengthAsc()?.let { it1 -> airlineList.addAll(it1) }
-                adapter.setList(airlineList)
-            }else{
-                mView!!.findViewById<TextView>(R.id.tv_time_length).setCompoundDrawables(null,null,sortDownDrawable,null)
-                airlineList.clear()
-                airlineDao?.queryAllAirlineDataTimeLengthDesc()?.let { it1 -> airlineList.addAll(it1) }
-                adapter.setList(airlineList)
-            }
-            timeLengthSortUp = !timeLengthSortUp
         }
 
         //任务类型
@@ -172,11 +131,8 @@
 
         //机型
         mView!!.findViewById<RelativeLayout>(R.id.rl_all_type_vehicles).setOnClickListener{
-            // Positions 1 and 2 are passed to the query as their label strings, "U15" and "U20".
-            var data = ArrayList<String>()
-            data.add("全部")
-            data.add("U15")
-            data.add("U20")
+            // The picker gets a copy, so the picked position is also an index into vehicleOptions.
+            val data = ArrayList(vehicleOptions)
 
             val title = getString(R.string.all_type_vehicles)
             showListSelectPop(title,data)
@@ -201,29 +157,14 @@
             .hasStatusBar(false)
             .asCustom(ListSelectPop(this,title,data,index, object :ListSelectListener{
                 override fun select(index: Int) {
-                    // The two filters do not combine. A mission choice runs one query that ignores
-                    // the vehicle choice, and the reverse is also true.
+                    // Only the picked filter changes. The other filter and the sort order stay in
+                    // force, also when "全部" (position 0) lifts this one.
                     if(title == getString(R.string.mission_type)){
                         missionType = index
-                        airlineList.clear()
-                        if(missionType > 0){
-                            airlineDao?.queryAirlineDataByMissionType(missionType)?.let { it1 -> airlineList.addAll(it1) }
-                        }else{
-                            // Choosing "全部" (position 0) restores the full list newest-first,
-                            // whatever sort direction was shown before.
-                            airlineDao?.queryAllAirlineDataDateDesc()?.let { it1 -> airlineList.addAll(it1) }
-                        }
-                        adapter.setList(airlineList)
+                        getAirlineData()
                     }else if(title == getString(R.string.all_type_vehicles)){
                         vehicleType = index
-                        airlineList.clear()
-                        if(vehicleType > 0){
-                            // For example, index 2 sends "U20" to the query.
-                            airlineDao?.queryAirlineDataByVehicleType(data[vehicleType])?.let { it1 -> airlineList.addAll(it1) }
-                        }else{
-                            airlineDao?.queryAllAirlineDataDateDesc()?.let { it1 -> airlineList.addAll(it1) }
-                        }
-                        adapter.setList(airlineList)
+                        getAirlineData()
                     }
                 }
 
@@ -261,19 +202,77 @@
         // records.
         airlineDao = AirlineDatabase.getDatabaseInstance(activity)?.airlineDao
         getAirlineData()
+    }
+
+    /**
+     * Makes the tapped column the current order. Each column alternates on its own, even if another
+     * column was used in between.
+     */
+    private fun sortBy(column:SortColumn){
+        sortColumn = column
+        sortUp = nextSortUp[column] ?: true
+        nextSortUp[column] = !sortUp
+        showSortArrow()
+        getAirlineData()
+    }
+
+    private fun showSortArrow(){
+        val titleView = mView!!.findViewById<TextView>(sortColumn.titleId)
+        if(titleView !== arrowView){
+            // The header that loses the arrow gets back the icon it had before.
+            arrowView?.setCompoundDrawables(null,null,idleIcon,null)
+            idleIcon = titleView.compoundDrawables[2]
+            arrowView = titleView
+        }
+        titleView.setCompoundDrawables(null,null,if(sortUp) sortUpDrawable else sortDownDrawable,null)
+    }
+
+    /**
+     * Reloads the list from the current order and both filters, then updates the totals to match.
+     */
+    fun getAirlineData(){
+        var rows = querySortedRows()
+        if(missionType > 0){
+            rows = keepMatching(rows,airlineDao?.queryAirlineDataByMissionType(missionType))
+        }
+        if(vehicleType > 0){
+            // For example, index 2 sends "U20" to the query.
+            rows = keepMatching(rows,airlineDao?.queryAirlineDataByVehicleType(vehicleOptions[vehicleType]))
+        }
+        airlineList.clear()
+        airlineList.addAll(rows)
+        adapter.setList(airlineList)
         initTotalData()
-
-    }
-
-    fun getAirlineData(){
-        // Adds without clearing, so it relies on airlineList still being empty when initData calls
-        // it.
-        airlineDao?.queryAllAirlineDataDateDesc()?.let { it1 -> airlineList.addAll(it1) }
-        adapter.setList(airlineList)
-    }
-
-    /**
-     * Totals cover only the records loaded at startup. Later sorts and filters do not update them.
+    }
+
+    private fun querySortedRows():List<AirlineData>{
+        val rows = when(sortColumn){
+            SortColumn.TIME ->
+                if(sortUp) airlineDao?.queryAllAirlineDataDateAsc()
+                else airlineDao?.queryAllAirlineDataDateDesc()
+            SortColumn.MILEAGE ->
+                if(sortUp) airlineDao?.queryAllAirlineDataMileageAsc()
+                else airlineDao?.queryAllAirlineDataMileageDesc()
+            SortColumn.HEIGHT ->
+                if(sortUp) airlineDao?.queryAllAirlineDataHeightAsc()
+                else airlineDao?.queryAllAirlineDataHeightDesc()
+            SortColumn.TIME_LENGTH ->
+                if(sortUp) airlineDao?.queryAllAirlineDataTimeLengthAsc()
+                else airlineDao?.queryAllAirlineDataTimeLengthDesc()
+        }
+        return rows ?: emptyList()
+    }
+
+    /**
+     * Keeps the rows whose id also occurs in matching, in the order that rows already has.
+     */
+    private fun keepMatching(rows:List<AirlineData>,matching:List<AirlineData>?):List<AirlineData>{
+        val ids = matching?.map { it.airlineDataId }?.toHashSet() ?: return emptyList()
+        return rows.filter { it.airlineDataId in ids }
+    }
+
+    /**
+     * Totals cover the rows in airlineList, so getAirlineData calls this after every reload.
      */
     fun initTotalData(){
         var mileageCount = 0f
